When a WSRP command rejects its input, a caller can only get the missing or invalid parameters as one piece of message text, with every name wrapped in "Parameter: [...]; ". An administration page or script that wants to mark the offending input has to cut that text apart and depends on its punctuation. Callers should be able to obtain the plain names, separately for missing and for invalid parameters, in the order they were recorded. Existing message texts must stay exactly as they are, and a reset command must report no names.

The base class collects rejected parameters in two string buffers. Recording a name appends the prefix "Parameter: [", the name and the suffix "]; ", and the public getters return the buffer as a string. That suits a message for a person. For a program it is awkward, because the name stops existing as a separate value at the moment it is recorded.

Take a command that records "a" and then "b" as missing. Today getMissingParameters() returns "Parameter: [a]; Parameter: [b]; ", and that is all a caller can ask for. After the change the same call returns the same string, and getMissingParameterNames() returns an array holding "a" and "b". For a command that has recorded nothing, the text is the empty string as before and the array has length zero.

I could derive the names by parsing the buffer inside the new getters, which would need no further state. I don't want that: it moves the fragile part from the caller into the base class, and a name that happens to contain the closing bracket and semicolon would come back in pieces. The name is available whole in addMissingParameter and addInvalidParameter, so the right moment to keep it is there, next to the append calls. The opposite direction, keeping only names and building the text on demand, would be tidier on paper, but it would touch the fields that the exception messages probably rest on, for no gain to anyone. Two lists beside the two buffers leave the text path alone.

For the return type I choose String[] over a List. The file uses StringBuffer and plain Object arrays and has no generics, so a List in this style would be raw and every caller would have to cast. An array states its element type. It also has to be filled afresh on each call, which means a caller can sort or overwrite what it got without disturbing the command, and an array fetched before a reset keeps its contents. The conversion is the same for both lists, so a small private helper does it once.

reset() is the place that must not be forgotten. It replaces both buffers so that names from an earlier run do not show up later, and the lists need the same treatment. Otherwise a reused command would return an empty text and a non-empty array, which is worse than having no array at all. Replacing both lists there keeps text and names in step.

Duplicates deserve a decision. If a check records "a" twice, the text holds "Parameter: [a]; " twice. I keep the array parallel to that and return "a" twice instead of quietly dropping one. The same holds when a command runs again without a reset: recording goes on appending to the buffer, and the list grows with it. Filtering would make the two views disagree, and a caller that wants distinct names can do that easily. The documentation of the getters says so, so nobody has to guess.

A name is whatever string the command recorded, and it isn't always a single property. One existing command records "PortletStub or ObjectID" as a single missing parameter, because either would do. That comes back as one element with exactly this content. I don't try to split it, since the base class has no way to know what the wording means. A null name is also harmless: the buffer shows it as the word null, and the list accepts it and hands back a null element.

Some commands have their own execute(), so I don't want the names to depend on the template method here. Because the names are kept in the two recording methods, every subclass that already calls those gets the new getters filled without any change of its own. The recording methods keep their signatures, and the getters are purely additional. A subclass that happens to declare a method of the same name with another return type would clash; that is unlikely, but a full build should confirm it.

The natural moment to ask for the names is after execute() has thrown because the parameter check failed. The lists are only emptied by reset(), so they are still filled at that point. That is worth a sentence in the documentation of execute(), because a caller who resets first and asks afterwards gets empty arrays.

A test needs a small concrete subclass whose check records chosen names. It should pin down that "a" and "b" come back in that order while the text stays "Parameter: [a]; Parameter: [b]; ", that missing and invalid names don't mix, that a repeated name appears twice, that writing into a returned array does not affect the next call, and that both arrays are empty on a new command and after reset().

@@ -1,4 +1,7 @@
 package com.ibm.wps.command.wsrp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wps.command.AbstractCommand;
 import com.ibm.wps.command.CommandException;
@@ -27,6 +30,12 @@
     * later exception message.
     */
    private StringBuffer iInvalidParams = new StringBuffer();
+   /**
+    * The plain names (String) behind the two texts above, in the order in which they were
+    * recorded. They are replaced on reset together with the buffers.
+    */
+   private List iMissingNames = new ArrayList();
+   private List iInvalidNames = new ArrayList();
    
    /**
     * Uses the runtime class, so trace entries carry the name of the concrete command subclass.
@@ -44,6 +53,8 @@
      super.reset();
      iMissingParams = new StringBuffer();
      iInvalidParams = new StringBuffer();
+     iMissingNames = new ArrayList();
+     iInvalidNames = new ArrayList();
    }
 
    // helper methods
@@ -59,11 +70,24 @@
      iMissingParams.append( "Parameter: [" );
      iMissingParams.append( aMissingParam );
      iMissingParams.append( "]; " );
+     iMissingNames.add( aMissingParam );
    }
    
    public String getMissingParameters()
    {
      return iMissingParams.toString();
+   }
+   
+   /**
+    * Returns the names behind {@link #getMissingParameters()} without the message formatting, so
+    * that a caller can relate each of them to its own input. A name is returned exactly as it was
+    * recorded, once for each time it was recorded, and in that order.
+    * 
+    * @return a new array on each call, empty if no parameter was recorded as missing
+    */
+   public String[] getMissingParameterNames()
+   {
+     return toNameArray( iMissingNames );
    }
    
    /**
@@ -74,11 +98,31 @@
      iInvalidParams.append( "Parameter: [" );
      iInvalidParams.append( aInvalidParam );
      iInvalidParams.append( "]; " );
+     iInvalidNames.add( aInvalidParam );
    }
    
    public String getInvalidParameters()
    {
      return iInvalidParams.toString();
+   }
+   
+   /**
+    * Returns the names behind {@link #getInvalidParameters()} without the message formatting. The
+    * same rules apply as for {@link #getMissingParameterNames()}.
+    * 
+    * @return a new array on each call, empty if no parameter was recorded as invalid
+    */
+   public String[] getInvalidParameterNames()
+   {
+     return toNameArray( iInvalidNames );
+   }
+   
+   /**
+    * Copies the recorded names, so that callers cannot change the state of this command.
+    */
+   private static String[] toNameArray( List aNames )
+   {
+     return (String[]) aNames.toArray( new String[aNames.size()] );
    }
    
    /**
@@ -135,6 +179,10 @@
     * Template method for executing this command. Checks parameters and
     * calls {@link #internalExecute()} afterwards, encapsulating a 
     * {@link WSRPException} into a {@link CommandException}.
+    * If the parameter check fails, the names it recorded stay available through
+    * {@link #getMissingParameterNames()} and {@link #getInvalidParameterNames()}
+    * until {@link #reset()} is called.
+    * 
     * @throws CommandException 
     */
    public void execute() throws CommandException
